Export emails depend entirely on the shared template for their subject line and plain text body. When the rendered template yields no subject, the email is queued without one, and when it yields no text, only the HTML goes out. Someone waiting for an export can then get an untitled message, or one that a text-only mail reader shows as blank.

Both the success and the error email should always have a meaningful English subject and plain text body, naming the export when it has a name and giving the download link or the failure reason. Whatever the template does supply must still win.

The request builder takes its subject and its plain text from the rendered content, and both are optional there. Each is copied over only inside an `isPresent()` check, and neither check has another branch. The javadoc on `buildEmail` says the same: subject and text are set only when present. So a template that yields neither still produces a complete request, just one with two holes in it, and nothing in these lines signals that.

The effect lands on the recipient. A missing subject makes a message easy to overlook or mistake for junk. Missing text means the request carries only what `setHtml` was given, which is of little use to a reader that shows only text. The queue or the mail service behind it probably accepts such a request, and may even derive text from the HTML itself, but that still has to be checked and I don't want the email's usefulness to hang on it.

The information needed for a sensible fallback is already at hand. `buildEmail` receives the export name, the link and the error message, because it passes them on to the template. What it lacks is a reliable way to tell which kind of email it is building. The success sender passes an empty error message and the error sender passes an empty link, so I could guess from which of the two is empty, but that is fragile: an error email whose message happens to be empty would then be announced as a finished export, with no link in it.

I therefore let each public sender say which outcome it stands for. A small private enum, `Outcome`, has `READY` and `FAILED`, and each constant carries the phrase that ends the subject and the label that introduces the detail in the text. `sendEmail` passes `READY` and `sendErrorEmail` passes `FAILED` as a new first argument to `buildEmail`. A plain boolean would work too, but among that many positional arguments it would be hard to read, and the wording would end up scattered over conditionals.

Another route is for the senders to build the finished fallback strings and hand them in. I prefer not to, since that does the work for every email even when the template supplies everything, and it adds two more strings to an already long parameter list. With the enum, the fallback is composed only in the branch where the template gave nothing, and the two public signatures stay as they are. `ExportTask` calls `sendEmail` with six arguments and keeps the boolean it gets back, and that call needs no change.

The subject reads "Your export", then the name in double quotes if there is one, then the outcome phrase. The name probably originates with a user, so I trim it and collapse runs of whitespace to a single space, because a subject has to stay on one line. A name that is absent, or blank after trimming, is simply left out, which avoids an odd pair of empty quotes.

The text starts with that same sentence and a full stop, so both parts agree, followed by a blank line and the labelled detail. The detail is the link for a finished export and the error message for a failed one. If it is null or empty, the label is dropped with it, so nobody receives a dangling "Reason:" or the word "null". Guava's `Strings.isNullOrEmpty` covers that, and `Optional` already comes from the same package, so the only cost is one import.

Take a finished export named "Contacts  May", with two spaces, and a template that yields neither part. Under the present lines neither `setSubject` nor `setText` is called. Under the new ones the subject becomes `Your export "Contacts May" is ready`, and the text is that sentence with a full stop, a blank line, and `Download it here: ` followed by the link exactly as it was passed in.

Now take a failed export without a name and with the message "Timed out reading contacts". At present this also goes out with no subject and no text. With the new lines the subject is `Your export could not be completed`, and the text repeats it with a full stop and then gives `Reason: Timed out reading contacts`. If the message were empty, the text would stop after the first sentence, which is still true and still tells the recipient what happened.

Some things I leave alone deliberately. A subject or text that is present but blank is still used as it stands, since it counts as something the template supplied. The sender name is still read with `get()`, so a template without one still throws; inventing a sender identity is a different decision from describing an export. I also leave the `details` and `extraContext` maps out of the fallback text: their keys are probably meant for the template, and printing them raw could confuse more than it helps.

The fallback wording is fixed English. If the template is rendered in other languages, a recipient could see an English subject over a translated body. I accept that for a fallback, because a subject in the wrong language still says more than none, and the template remains the place for proper wording. The comments need to follow: the javadoc sentence about setting subject and text only when present becomes false, and the summary at the top should mention the fallback.

A test should use a stubbed renderer and capture the request handed to the queue. It should pin down that a template's own subject and text pass through unchanged for both senders, that each is filled in independently when only one is missing, and that the success and error wording never swap, including for an empty error message. Names that are absent, blank or spread over two lines deserve a case each, as does a null error message, which must not leave a label behind.

@@ -4,11 +4,14 @@
  * shared template with EmailTemplateRenderer2 and fills the request from the settings and injected
  * config values. submitEmail maps the queue response to a success flag. Success emails carry the
  * link and extra context with an empty error message. Error emails carry an empty link, no extra
- * context and the error text.
+ * context and the error text. When the template yields no subject or no plain text, buildEmail
+ * fills the gap with a short English sentence about the outcome, plus the link or the error text
+ * in the plain text.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -22,6 +25,24 @@
 public class ExportEmailSender {
   private static final String EMAIL_TEMPLATE_PATH = "exports.template.json";
   private static final Logger LOG = LoggerFactory.getLogger(ExportEmailSender.class);
+
+  /**
+   * What an email reports, with the wording used when the template yields no subject or text. The
+   * summary ends the sentence that starts with "Your export", and the detail label introduces the
+   * link or the error text.
+   */
+  private enum Outcome {
+    READY("is ready", "Download it here: "),
+    FAILED("could not be completed", "Reason: ");
+
+    private final String summary;
+    private final String detailLabel;
+
+    Outcome(String summary, String detailLabel) {
+      this.summary = summary;
+      this.detailLabel = detailLabel;
+    }
+  }
 
   private EmailTemplateRenderer2 renderer;
   private EmailSender emailClient;
@@ -59,7 +80,7 @@
     LOG.info(String.format("Emailing %s with uri %s", settings.getEmail(), uri));
 
     // The empty final argument is the error message, so the template receives no error text.
-    return submitEmail(buildEmail(settings, exportName, details, extraContext, uri, eventId, ""));
+    return submitEmail(buildEmail(Outcome.READY, settings, exportName, details, extraContext, uri, eventId, ""));
   }
 
   public boolean sendErrorEmail(
@@ -71,15 +92,17 @@
     LOG.info(String.format("Emailing %s about error", settings.getEmail()));
 
     // A new empty map supplies no extra context, and the link is passed as an empty string.
-    return submitEmail(buildEmail(settings, exportName, details, Maps.<String, Integer>newHashMap(), "", eventId, errorMessage));
+    return submitEmail(buildEmail(Outcome.FAILED, settings, exportName, details, Maps.<String, Integer>newHashMap(), "", eventId, errorMessage));
   }
 
   /**
    * The template is rendered first, because the sender name, HTML, subject and text come from the
    * rendered content. The sender name is read with get(), so a template that yields none makes
-   * this throw. Subject and text are set only when present.
+   * this throw. Subject and text come from the template when present, and otherwise from the
+   * default wording for the outcome.
    */
   private ClickProtos.EmailRequest buildEmail(
+      final Outcome outcome,
       final ExportSettings settings,
       final Optional<String> exportName,
       final Map<String, String> details,
@@ -109,13 +132,45 @@
 
     if (content.getSubject().isPresent()) {
       emailMessageBuilder.setSubject(content.getSubject().get());
+    } else {
+      emailMessageBuilder.setSubject(defaultSubject(outcome, exportName));
     }
 
     if (content.getText().isPresent()) {
       emailMessageBuilder.setText(content.getText().get());
+    } else {
+      emailMessageBuilder.setText(defaultText(outcome, exportName, uri, errorMessage));
     }
 
     return emailMessageBuilder.build();
+  }
+
+  /**
+   * Names the export when it has a name that is not blank. Whitespace in the name is collapsed,
+   * because a subject has to stay on one line.
+   */
+  private String defaultSubject(Outcome outcome, Optional<String> exportName) {
+    StringBuilder subject = new StringBuilder("Your export ");
+    if (exportName.isPresent()) {
+      String name = exportName.get().trim().replaceAll("\\s+", " ");
+      if (!name.isEmpty()) {
+        subject.append('"').append(name).append("\" ");
+      }
+    }
+    return subject.append(outcome.summary).toString();
+  }
+
+  /**
+   * Repeats the default subject as a sentence, followed by the error text for a failed export and
+   * the link for a finished one. A missing detail is left out together with its label.
+   */
+  private String defaultText(Outcome outcome, Optional<String> exportName, String uri, String errorMessage) {
+    StringBuilder text = new StringBuilder(defaultSubject(outcome, exportName)).append(".\n");
+    String detail = outcome == Outcome.FAILED ? errorMessage : uri;
+    if (!Strings.isNullOrEmpty(detail)) {
+      text.append("\n").append(outcome.detailLabel).append(detail).append("\n");
+    }
+    return text.toString();
   }
 
   /**
